Pinch-to-zoom in the photo viewer cannot be switched off. Some screens need to show a photo that can be panned but not zoomed. In those screens a two-finger gesture should move the photo like a one-finger drag, not freeze it. Scaling should stay on by default.

Today every event goes to the ScaleGestureDetector, and its onScale callback always forwards the scale factor and focus to listener.onScale. isScaling reports scaleDetector.isInProgress(), and the move handling suppresses onDrag while isScaling is true. So even a caller that wants no zoom gets onScale calls. Every two-finger gesture that the detector treats as a pinch also blocks panning. The class has no way to opt out.

I want a public switch, setScaleEnabled, that is on by default so that PhotoView, which only constructs the detector, behaves exactly as now. I keep feeding every event to scaleDetector even when scaling is off. Skipping it is the obvious shortcut, but then the detector would miss the up of a pinch if the switch is flipped mid-gesture, and it could be left stuck in progress. Instead onScale checks the flag before calling the listener, and isScaling returns true only when scaling is enabled and the detector is in progress. The drag suppression already keys off isScaling, so with scaling off a pinch simply pans by the fingers' centre. The class comment says drags stop "while a pinch runs", and I reword it so it refers to a pinch that scales.

Switching mid-gesture is safe. lastX and lastY keep updating during a pinch once dragging is set, because only non-dragging moves freeze the reference. So turning scaling off mid-pinch does not produce a jump in the first onDrag. Turning it back on resumes onScale with the detector's per-event factor, which is incremental, so no accumulated zoom arrives at once. Fling still depends only on dragging and velocity, so it is untouched.

Take two fingers at x 100 and 300 that end at 80 and 360. The centre goes from 200 to 220 and the span grows from 200 to 280. Today the detector probably starts a scale, listener.onScale receives factors that multiply to about 1.4, and onDrag is withheld while the detector is in progress. With scaling disabled, listener.onScale is never called, isScaling stays false, and since 20 px meets a slop of 8 px, onDrag(20, 0) is reported. A test should check both cases, along with the default, which leaves today's behaviour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds each event to a ScaleGestureDetector, then tracks the centre of the fingers still down. A
  * move becomes onDrag once its distance from the start reaches the touch slop, except while a
- * pinch runs. Velocity is recorded from down to up, and a fast enough release becomes onFling with
+ * pinch scales. Velocity is recorded from down to up, and a fast enough release becomes onFling with
  * the velocity negated. The listener must be set before touches arrive, because the callbacks call
  * it without a check.
  */
@@ -30,6 +30,10 @@
      * Set once movement passes the slop and held until the next down.
      */
     private boolean dragging;
+    /**
+     * When false, pinches are not reported as scaling and no longer hold back dragging.
+     */
+    private boolean scaleEnabled = true;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -38,7 +42,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                listener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (scaleEnabled) {
+                    listener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
         });
@@ -49,9 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pinch-scaling on or off; it is on by default. While it is off, two fingers pan the
+     * photo by their centre like one, and the change takes effect even mid-gesture.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
     @Override
     public boolean isScaling() {
-        return scaleDetector.isInProgress();
+        return scaleEnabled && scaleDetector.isInProgress();
     }
 
     @Override
